A participants object carries a version, but it offers no way to bring itself up to date from a later snapshot of the same chat. Let it take over a newer snapshot in place, ignore one that is not newer, reject one from another chat, and report whether it changed, so stale data never overwrites fresh data.

The header describes this message as a chat id, a vector of participants and a version number, and encodeBody finishes by writing that version. The header says nothing about what the version is for, and no function written here does more with it than encode or decode it. Code that holds one of these objects and receives another for the same chat therefore has to compare the versions and move the list and the number across by itself. If it forgets the comparison, an older list replaces a newer one. If it moves only one of the two values, the participants and the version no longer match.

I want the object to do this itself, through an updateFrom function that takes a whole snapshot. Returning a merged copy would also work, but the group call manager reads the participants through the full chat object, so a copy helps only if someone also stores it back there. Updating in place keeps both the message and its list instance. A snapshot with a different chatId is a caller's mistake and not stale data, so it fails with IllegalArgumentException instead of returning false.

Suppose the object is at version 5 with two participants and a snapshot of the same chat arrives at version 7 with three. Today nothing happens unless the caller copies both values. With updateFrom, the list holds those three, the version becomes 7 and the result is true. A snapshot at version 5 or 4 returns false and leaves everything as it is. I treat an equal version as not newer, because it should describe the same state.

One trap is a snapshot made with copy(), which shares the same list. Clearing that list before adding from it would leave it empty, so a shared list is left alone and only the version moves. Tests should pin down the newer, equal and older versions, the shared list, a newer but empty snapshot, and the mismatched chat. The wire format stays untouched, since encodeBody does not change. Because the list changes in place, it still has to be checked that callers do not iterate over it on another thread during an update.

@@ -1,7 +1,8 @@
 /*
  * Encodes a chat id, a vector of participants and a version number, in that order. The vector is
  * framed by a fixed vector constructor and an element count. Each element carries its own full
- * encoding, so mixed participant types can be read back.
+ * encoding, so mixed participant types can be read back. The version orders snapshots of one chat:
+ * updateFrom only accepts a snapshot with a higher version.
  */
 package com.mimezo.net.schema
 
@@ -41,6 +42,24 @@
         stream.writeInt32(version)
     }
 
+    /**
+     * Takes over the participants and version of [snapshot] if it is newer, keeping this instance
+     * and its list. Returns whether the snapshot was taken over.
+     */
+    fun updateFrom(snapshot: ChatParticipantsItem): Boolean {
+        require(snapshot.chatId == chatId) { "Expected chat $chatId, got ${snapshot.chatId}" }
+        if (snapshot.version <= version) {
+            return false
+        }
+        // copy() shares the list, and clearing a shared list would lose its elements.
+        if (snapshot.participants !== participants) {
+            participants.clear()
+            participants.addAll(snapshot.participants)
+        }
+        version = snapshot.version
+        return true
+    }
+
     companion object : TlMessageDecoder<ChatParticipantsItem> {
         override val constructor: Int = 1018991608
 
